When pressing OK in the grid event dialog fails, the user sees only the bare text of the I/O exception. That text can be empty or just a file path, and it never says whether the entered fields were rejected or the event failed to save. The error should always name the step that failed and give a usable cause, and the dialog should still stay open for correction.

On OK the handler runs panel.saveData() and then saveEvent() inside one try, and a single catch hands ex.getMessage() straight to RMAIO.postError. Two things get lost there. The first is which of the two calls failed, which matters because a problem with the entered fields calls for a different response than a problem with writing the event. The second is the cause itself, because getMessage() on an IOException is not always a sentence. It is null when the exception is built without a message, and for a FileSystemException with no reason it is only the path.

Two inputs show this. If saveEvent() throws an AccessDeniedException built with just the path /data/event, postError receives "/data/event" today, which reads like information rather than a failure. With the new code it receives "The grid event could not be saved: AccessDeniedException: /data/event". If panel.saveData() throws new IOException(), postError receives null today, and what it does with that still has to be checked. The new text is "The grid event fields could not be applied: IOException". An exception with an ordinary message keeps that message word for word after the step, so a validation text remains readable.

The obvious way to tell the steps apart is a separate try around each call. I avoid that because Java rejects a catch of IOException around a body that cannot throw it, and the present single try only proves that at least one of the two calls declares it. A local variable holding the current step, reassigned between the calls, gives the same information with one catch and keeps the order of the calls as it is. The wording of the cause goes into a small static helper beside the handler, so the handler still reads as apply, save, report.

The helper treats a blank message like a missing one and falls back to the simple class name. For a FileSystemException it adds the class name only when getReason() is null, since otherwise the message already carries the reason next to the path. I keep everything on one line joined with colons, because I don't want to rely on how postError lays out line breaks. The return after the error stays, so the closing options are not cleared, the dialog remains open, and mConfiguration.saveData() does not run after a failure. The comment above the OK check has to mention the step as well. The node's popup menu creates this action from a configuration and an event, and nothing about that changes.

A test should pin down the text for five exceptions: one with a normal message, one with a null message, one with a blank message, and file system exceptions both with and without a reason. It should also check that a failure in saveEvent() is reported as a save failure rather than a field failure, and that the configuration is not saved in either case. The helper is private, so such a test probably has to go through the handler or wait for a slightly wider visibility.

@@ -13,6 +13,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.IOException;
+import java.nio.file.FileSystemException;
 import java.util.ResourceBundle;
 
 import org.openide.DialogDescriptor;
@@ -67,20 +68,39 @@
         new EditGridEventsAction(gfc, ge).actionPerformed(null);
     }
 
+    /**
+     * Builds the error text for a failed OK: the step that failed, followed by the cause. The
+     * exception type stands in when the exception has no message of its own.
+     */
+    private static String describeFailure(String step, IOException ex) {
+        String type = ex.getClass().getSimpleName();
+        String detail = ex.getMessage();
+        if (detail == null || detail.trim().isEmpty()) {
+            return step + ": " + type;
+        }
+        // Without a reason, the message of a file system exception is only the path.
+        if (ex instanceof FileSystemException && ((FileSystemException) ex).getReason() == null) {
+            return step + ": " + type + ": " + detail;
+        }
+        return step + ": " + detail;
+    }
+
     private class ActionHandler implements ActionListener {
         public ActionHandler() {
         }
 
         @Override
         public void actionPerformed(ActionEvent e) {
-            // Only OK saves. On an IOException the message is shown over the dialog, and the
-            // return skips clearing the closing options, so the dialog stays open.
+            // Only OK saves. On an IOException the failed step and its cause are shown over the
+            // dialog, and the return skips clearing the closing options, so the dialog stays open.
             if (e.getSource() == DialogDescriptor.OK_OPTION) {
+                String step = "The grid event fields could not be applied";
                 try {
                     panel.saveData();
+                    step = "The grid event could not be saved";
                     saveEvent();
                 } catch (IOException ex) {
-                    RMAIO.postError(createDialog, ex.getMessage());
+                    RMAIO.postError(createDialog, describeFailure(step, ex));
                     return;
                 }
                 mConfiguration.saveData();
